The temporary crosses and permanent circles drawn over the two pictures are not tracked properly. When crosses are cleared for a replay, removals still pending from earlier misses are not all cancelled, so one can take down a newer cross before its half second is up. The "find everything" power-up also draws a second circle over regions the player has already found. Each cross should stay up for its own 500ms and affect no other, and each region should carry exactly one circle per picture. The clearing code, now duplicated for left and right, should be simplified along the way.

The marker handling in this screen rests on searching. A miss adds a cross to one container and posts a removal for 500ms later, but that removal does not know which cross it belongs to. It walks the container's children, takes the first ImageView whose tag matches the error tag, removes it and stops. As long as crosses come and go strictly in order, the first match happens to be the right one. Once something clears the crosses in between, that assumption no longer holds.

The clearing method tries to cover this by cancelling the pending removals, but it can only cancel what the two fields still refer to. Every miss replaces both delayRmErrA and delayRmErrB with new instances, whichever picture was touched. After two quick misses, the earlier removal is still queued and no field points to it any more. A miss on the left even discards the reference to a removal still pending for the right, because the right-hand Runnable is rebuilt without being posted.

Take two misses on the left picture at 0ms and 200ms. Their removals are due at 500ms and 700ms. If the crosses are cleared at 300ms, both views go, but only the second removal is cancelled. Suppose another miss on the left at 400ms adds a fresh cross, which should stay until 900ms. The leftover removal runs at 500ms, finds the fresh cross as the first tagged child and removes it after 100ms. The window is narrow, but the cause is plain, and no choice of two fields can close it.

I could keep a list of pending Runnables and cancel all of them. That would fix the timing, but it adds more bookkeeping to an approach whose real fault is that a removal does not know its own view. If the removal captures the cross it was posted for, the cancelling becomes unnecessary. When that cross has already been cleared, asking the container to remove a view it no longer holds leaves the other children alone. In the same example, the 500ms removal then targets the first cross, which is already gone, and the new cross stays until 900ms.

So I want one small method that takes a container and a cross, adds the cross and posts its removal to the same container. The branch that picks the touched picture stays as it is and simply hands over the matching pair. This also tidies an oddity: the right-hand removal is currently posted through mContainerA, while the cancelling goes through mContainerB. With nothing left to cancel, the two fields can go.

The bulk clearing is the second part. removeAllErrors copies the children of both containers into arrays, walks each array for its error tag, and returns the arrays. removeAllFlags takes those arrays, uses their lengths, overwrites their contents with the current children and then walks them for the right-mark tags. The hand-over carries nothing of value except a length from before the errors were removed, and some slots may come back null because of it. The result is the same loop written four times, plus a calling order that replay has to explain in a comment.

The arrays exist because removing a child shifts the indices after it. Walking the container from its last child to its first avoids that without any copy: removing the child at index i only moves children that have already been checked. One method taking a container and a tag can therefore serve all four cases. With children at indices 0 to 4 and error crosses at 2 and 3, the walk checks 4, removes 3, then removes 2, then checks 1 and 0, and skips nothing.

I considered dropping the tags as well and keeping lists of markers. That would mean keeping the lists in step with the containers on every add and remove, whereas the containers already hold the truth. The tags are good at the one thing bulk clearing needs, which is telling markers apart from the picture and any other child. They were only a poor way to identify one particular cross, so I keep them for the first purpose and stop using them for the second.

The tag comparison gets slightly more tolerant. The present loops cast each child's tag to String, so a child carrying a tag of another type would throw. Calling equals on the wanted tag accepts null and any other type and simply reports no match. For string tags and untagged children the outcome is the same as today.

The duplicate circles come from the power-up that completes the round. findAll sets the flag and calls drawCircle for every region without looking at whether it was already found. With five regions of which two are already found, it draws five more circles, so each picture ends up with seven. The two repeated ones sit exactly on top of the earlier ones, and where the drawable has soft or translucent edges they probably look heavier than the rest. With the new handling only the three missing circles are drawn, and each picture ends with five.

A guard inside findAll alone would be enough for that symptom. The touch handler and randomFind do the same pair of steps, though, each behind its own check, and the rule that a region is circled once when it becomes found belongs in one place. A method that returns early for a found region and otherwise sets the flag and draws suits all three. The touch handler still needs its own check, because it also decides whether to re-check the answers, and randomFind needs its check to know when to leave its loop. Neither changes in what it does.

The star update after findAll should be unaffected. It still runs through the posted checkAns(true) once the loop is done, and every region still carries the found flag by then. Replay clears both kinds of marker before it resets the points, so after a replay the early return cannot hold back a circle that the new round needs. The two clearing calls no longer depend on each other's order, and the comment there has to say so. The toast is still cancelled along with the crosses.

Apart from the body of onTouch, everything I am touching is private, so nothing outside has to follow. GuessActivity only starts this screen through an Intent, and GameBase only checks for the type. Resuming from the pause window probably clears the crosses through the same method and ignores its return value, in which case losing that value costs nothing. That call is worth a check when compiling.

A test should pin down three things. After two quick misses, a clear and a third miss on the same picture, the third cross must still be there when the first removal falls due, and be gone 500ms after it was added. Using the complete-the-round power-up with some regions already found must leave exactly one circle per region in each container. Clearing crosses must leave circles and untagged children in place, and clearing circles must leave the picture itself, including when several markers sit next to each other.

@@ -62,12 +62,6 @@
 	
 	private RelativeLayout mContainerA;  //装载左图
 	private RelativeLayout mContainerB;  //装载右图
-	
-	/**
-	 * Kept in fields so that removeAllErrors can cancel a pending removal. Each call to showError
-	 * replaces both with new instances.
-	 */
-	private Runnable delayRmErrA, delayRmErrB ;
 	
 	private String mPicLeft, mPicRight;
 	private int mPosNum;
@@ -342,8 +336,7 @@
 						// touch is still consumed.
 						if (!point.isFound()) {
 							Logger.i(TAG, "找到新的");
-							point.setFound(true);
-							drawCircle(point); // 画圈
+							markFound(point); // 标记并画圈
 							// The false argument lights only the next star, at index count−1,
 							// instead of recolouring them all.
 							checkAns(false) ;   //再次核对答案并更新星星
@@ -405,144 +398,54 @@
 		}
 		toast.show();
 
-		// Removes the first child tagged as a left-picture error, so each run clears one cross
-		// about 500ms after it appeared. The break is needed because removing a child changes the
-		// indices the loop uses.
-		delayRmErrA = new Runnable() {
+		// The cross is shown only on the picture that was touched.
+		if (v == mImageA) {
+			showBriefly(mContainerA, errA);
+		} else if (v == mImageB) {
+			showBriefly(mContainerB, errB);
+		}
+		
+	}
+	
+	/**
+	 * Shows one cross for 500ms. The delayed removal holds this very view, so it never touches
+	 * another cross, and does nothing if removeAllErrors has already taken this one away.
+	 */
+	private void showBriefly(final RelativeLayout container, final View err) {
+		container.addView(err);
+		container.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-                final int count = mContainerA.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childA = mContainerA.getChildAt(i);
-                    if (childA != null ) {
-                        String tag = (String) childA.getTag();
-                        if (childA instanceof ImageView && tag != null && tag.equals(TAG_ERROR_A)) {
-                            mContainerA.removeView(childA);
-                            break;
-                        }
-                    }
-                }
-			}
-		};
-		delayRmErrB = new Runnable() {
-
-			@Override
-			public void run() {
-                final int count = mContainerB.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View childB = mContainerB.getChildAt(i);
-                    if (childB != null ) {
-                        String tag = (String) childB.getTag();
-                        if (childB instanceof ImageView && tag != null && tag.equals(TAG_ERROR_B)) {
-                            mContainerB.removeView(childB);
-                            break;
-                        }
-                    }
-                }
-			}
-		};
-
-		// The cross is shown only on the picture that was touched.
-		if (v == mImageA) {
-			mContainerA.addView(errA);
-			mContainerA.postDelayed(delayRmErrA, 500);
-		} else if (v == mImageB) {
-			mContainerB.addView(errB);
-			mContainerA.postDelayed(delayRmErrB , 500) ;
-		}
-		
-	}
-	
-	/**
-	 * Cancels the toast and any pending delayed removals, then removes every error cross from both
-	 * containers. Children are copied into arrays first, because removing views while reading by
-	 * index would skip some. The arrays, which still hold the circles, are returned for
-	 * removeAllFlags.
-	 */
-	private View[][] removeAllErrors() {
+				container.removeView(err);
+			}
+		}, 500);
+	}
+	
+	/** Cancels the toast and removes every error cross from both containers. */
+	private void removeAllErrors() {
 		if (toast != null) {
 			toast.cancel();
 		}
-		mContainerA.removeCallbacks(delayRmErrA);
-		mContainerB.removeCallbacks(delayRmErrB);
-		
-		final int count = mContainerA.getChildCount() ;
-		final int countB = mContainerB.getChildCount() ;
-		View views[] = new View[count];
-		View viewsB[] = new View[countB];
-		for (int i = 0; i < count; i++) {
-			views[i] = mContainerA.getChildAt(i);
-		}
-		for (int i = 0; i < countB; i++) {
-			viewsB[i] = mContainerB.getChildAt(i);
-		}
-		int loop = 0;
-		while (loop < count) {
-			View child = views[loop];
-			if (child != null ) {
-				String tag = (String) child.getTag();
-				if (tag != null && tag.equals(TAG_ERROR_A)) {
-					mContainerA.removeView(child);
-				}
-			}
-			loop++;
-		}
-		loop = 0;
-		while (loop < countB) {
-			View child = viewsB[loop];
-			if (child != null ) {
-				String tag = (String) child.getTag();
-				if (tag != null && tag.equals(TAG_ERROR_B)) {
-					mContainerB.removeView(child);
-				}
-			}
-			loop++;
-		}
-		return new View [][] {views, viewsB} ;
-	}
-	
-	/**
-	 * Reuses the arrays' lengths from before the errors were removed, and refills them from the
-	 * containers' current children. Slots past the current child count come back null from
-	 * getChildAt and are skipped. Only children with the right-mark tags are removed; untagged
-	 * children stay.
-	 */
-	private void removeAllFlags(View [][] viewsArray) {
-		
-		View [] viewsA = viewsArray[0] ;
-		View[] viewsB = viewsArray[1] ;
-		final int aCount = viewsA.length ;  //左图下标记数量
-		final int bCount = viewsB.length ; //右图下标记数量
-		
-		for (int i = 0; i < aCount; i++) {
-			viewsA[i] = mContainerA.getChildAt(i);
-		}
-		for (int i = 0; i < bCount; i++) {
-			viewsB[i] = mContainerB.getChildAt(i);
-		}
-		
-		int loop = 0;
-		while (loop < viewsA.length) {
-			View child = viewsA[loop];
-			if (child != null ) {
-				String tag = (String) child.getTag();
-				if (tag != null && tag.equals(TAG_RIGHT_A)) {
-					mContainerA.removeView(child);
-				}
-			}
-			loop++;
-		}
-		loop = 0 ;
-		while (loop < viewsB.length) {
-			View child = viewsB[loop];
-			if (child != null ) {
-				String tag = (String) child.getTag();
-				if (tag != null && tag.equals(TAG_RIGHT_B)) {
-					mContainerB.removeView(child);
-				}
-			}
-			loop++;
+		removeMarks(mContainerA, TAG_ERROR_A);
+		removeMarks(mContainerB, TAG_ERROR_B);
+	}
+	
+	/** Removes every found circle from both containers. */
+	private void removeAllFlags() {
+		removeMarks(mContainerA, TAG_RIGHT_A);
+		removeMarks(mContainerB, TAG_RIGHT_B);
+	}
+	
+	/**
+	 * Removes the children carrying the given tag; all others stay. Goes from last to first,
+	 * because removing a child shifts the indices of those after it.
+	 */
+	private void removeMarks(RelativeLayout container, String tag) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (tag.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
 		}
 	}
 	
@@ -577,6 +480,15 @@
 		mContainerB.addView(cirlceB, params) ;
 	}
 	
+	/** Marks a region as found and circles it; a region already found keeps its one circle. */
+	private void markFound(DiffPoint p) {
+		if (p.isFound()) {
+			return;
+		}
+		p.setFound(true);
+		drawCircle(p);
+	}
+	
 	/**
 	 * The usual path after a normal hit or a gfrag use: the end of the round waits the full 1000ms
 	 * delay.
@@ -669,8 +581,7 @@
 			int randomIndex = rnd.nextInt(mPoints.size()) ;
 			DiffPoint p = mPoints.get(randomIndex);
 			if (!p.isFound()) {
-				p.setFound(true); // 置为已找到
-				drawCircle(p); // 画圈
+				markFound(p); // 置为已找到并画圈
 				break;
 			}
 		}
@@ -682,8 +593,7 @@
 	 */
 	private void findAll() {
 		for (DiffPoint p : mPoints) {
-			p.setFound(true);
-			drawCircle(p);
+			markFound(p);
 		}
 		// Posted with zero delay, so the check runs on a later pass of the UI thread, after all
 		// circles have been added.
@@ -818,12 +728,11 @@
 	 * @return void
 	 */
 	private void replay() {
-		// Order: errors must be removed first, because removeAllFlags reuses the child arrays that
-		// removeAllErrors returns. Points are reset before the stars are rebuilt, and clock(true)
-		// restores the full 90 seconds.
+		// Crosses and circles can be cleared in either order. Points are reset before the stars
+		// are rebuilt, and clock(true) restores the full 90 seconds.
 		closeFloatWindow();
-		View [][] views = removeAllErrors() ;
-		removeAllFlags(views) ;  // 清除所有的对号
+		removeAllErrors() ;
+		removeAllFlags() ;  // 清除所有的对号
 		resetPoints() ; //所有点置为false
 		resetBombs(false, mPbGfrag, mPbBomb, mBtnGfrag, mBtnBomb) ;
 		initStars(mStarsArea) ;
